The horoscope tile's press highlight disagrees with what the tap will do. If the user puts a finger on the tile and then drags it well off the tile before lifting, the tile stays in the highlight color for the whole drag. Releasing then does not open the horoscope screen. The highlight should behave like the platform's own pressed feedback: it clears as soon as the finger leaves the tile by more than the usual touch tolerance. That way the tile only looks pressed while lifting the finger would still open the detail screen.

Today the touch listener on the horoscope tile reacts to exactly three actions. On ACTION_DOWN it calls _onTouchDown, which paints the view in the page style's highlightedBackgroundColor. On ACTION_UP or ACTION_CANCEL it calls _onTouchCancel, which paints the hard-coded red back. Every other action falls through untouched, and the listener always returns false so that the view's own touch handling still runs and, through it, the click listener that calls _startHoroscopeActivity.

The gap is ACTION_MOVE. The highlight is meant to tell the user "lifting now opens the horoscope". The click, though, is decided by the view's standard touch handling, not by this listener. That handling drops the pressed state once the finger moves outside the view by more than the system touch slop. After that, lifting the finger no longer performs a click. Our listener ignores moves entirely, so the tile keeps glowing while the finger is dragged far outside it. When the finger lifts, the color is restored by the ACTION_UP branch, but nothing opens. For the whole drag the tile claims a tap that will not happen.

Here is a concrete case. Say the tile is 400 by 120 pixels and the scaled touch slop on the device is 16 pixels. A finger lands at (200, 60), in view-local coordinates, and the tile turns to the highlight color. The finger then slides up to (200, -40) and lifts there. Today the tile stays highlighted from the down event until the up event, and no detail screen opens. With the fix, the move to y = -40 is checked against the bounds grown by the slop. The lower limit is -16, and -40 is below it, so the tile returns to red at that moment. The up event then restores red again, which changes nothing visible, and again nothing opens. The tile's look and the outcome now agree.

The opposite case must keep working. If the finger drifts only to (200, -10), that point is still inside the slop-extended bounds: -10 is not below -16. So the tile stays highlighted, the view still considers itself pressed, and lifting opens the horoscope as before. Small jitter during an ordinary tap therefore causes no flicker and changes nothing.

The check should use the same rule the view itself uses. A point counts as inside while x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The coordinates from getX and getY are relative to the view that receives the event, which is the v passed to onTouch. So the check compares them against v.getWidth() and v.getHeight(). The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the density-scaled value the framework's pressed-state logic probably reads as well, and using it keeps both decisions on the same boundary. A fixed pixel margin, or plain bounds without slop, would clear the highlight earlier or later than the click is actually lost. The listener receives v directly, so I take the context and size from it rather than going through getView() for the measurement.

I put the bounds test in a small private helper next to _onTouchCancel, with a comment that says what it mirrors. The listener then stays readable and the rule sits in one place. It needs one new import, android.view.ViewConfiguration, placed alphabetically before ViewGroup.

While restructuring the listener I switch from getAction() to getActionMasked() and use a switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions carry no pointer index bits. Existing behavior on those paths is unchanged. Secondary pointer events still match no case and are still ignored, as they are now. The masked form is simply the correct way to compare against the action constants once a fourth case is involved, and a switch reads better than a growing else-if chain.

Once the finger has left and the tile is back to red, moving back inside does not re-highlight it. That is deliberate. The view's standard handling does not re-enter the pressed state either, so a release after coming back still does not click. Re-highlighting would bring back the same mismatch in reverse.

After the finger leaves, every further move outside calls _onTouchCancel again. I considered a flag to skip those repeated calls. setBackgroundColor with the color already in place is cheap, and _onTouchCancel already guards against a missing view with its getView() null check. A flag would add state that has to be reset correctly on every path, and being idempotent is simpler.

The return value stays false in every branch. Consuming ACTION_MOVE here would stop the view's own handling from seeing the moves, and the view would then never drop its pressed state. That would break the very consistency this fix is after. The comment above the return needs rewording. It currently says the click listener "still fires after the highlight", which is no longer the whole truth: the click fires only when the view's own handling decides it is a tap. I rephrase it to say exactly that.

The header comment of the class also becomes incomplete. It says the touch listener restores the red "on release or cancel". After the fix the red is also restored when the finger slides off the tile, so I extend that sentence. The inline comment near the fixed red in _onCreateView, about keeping it in sync with _onTouchCancel, stays true. _onTouchCancel is still the one place that restores that color, and I leave the color value itself alone.

Nothing else in the component changes. _onCreate, the rendering of sign, label and rating, the top-padding rule, the click listener and the detail-activity start are all untouched. No caller-facing names move: the constructor and the overridden lifecycle methods keep their signatures, and the helper is private. ACTION_CANCEL is still handled, so a parent that intercepts the gesture, such as a scrolling page, still gets the tile back to red as it does now.

A test should drive the listener with synthetic MotionEvents on a laid-out tile of known size. First, down inside then up inside: the highlight appears, red comes back, and the click fires. Second, down inside, a move to a point just inside the slop margin, then up: the tile stays highlighted until the up and the click fires. Third, down inside, a move beyond the slop margin: red comes back immediately on the move and no click follows the up. Fourth, after leaving, a move back inside: the tile stays red. Each should assert the background color after each event, using the slop read from ViewConfiguration instead of a hard-coded number.

@@ -3,7 +3,7 @@
  * _onCreate loads the component's item list into the shared horoscope model and keeps that model's
  * current horoscope. _onCreateView renders that entry's sign icon, label and rating on a fixed
  * dark red background. A touch listener switches to the page highlight color on press and restores
- * the red on release or cancel.
+ * the red on release, on cancel, or as soon as the finger slides off the tile.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,14 +106,24 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // after the highlight.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _onTouchDown();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        _onTouchDown();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view drops its pressed state, and with it the click, once the finger
+                        // leaves the tile by more than the touch slop; the highlight follows it.
+                        if (!_isInsideView(v, event.getX(), event.getY())) {
+                            _onTouchCancel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        _onTouchCancel();
+                        break;
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    _onTouchCancel();
-                }
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still decides whether the click listener fires.
                 return false;
             }
         });
@@ -129,6 +140,17 @@
             getView().setBackgroundColor(Color.rgb(167, 0, 23));
     }
 
+    /**
+     * Mirrors the bounds check the view itself uses for its pressed state: a point in view-local
+     * coordinates counts as inside while it lies within the view's bounds extended by the system
+     * touch slop on every side.
+     */
+    private boolean _isInsideView(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     private void _startHoroscopeActivity() {
         // Ignores a tap that arrives after the view has been torn down.
         if (getView() != null) {
